Setting the options or the key/value data of a form field meta that is already stored in Realm fails with an IllegalArgumentException when the list holds plain objects, such as ones built in code or read back from a parcel. The same call works on a meta that is not stored. Both properties should accept such a list on a stored meta, keep its order, and replace what was there, storing copies of the plain objects. Null should still empty the list. A list with a null or deleted item should still be refused, leaving the stored list untouched.

The two list setters, setOptions and setData, each consist of a single assignment to the field. On an object made with the constructor that is all there is to it: the field holds whatever RealmList the caller hands over. The class is a RealmObject, though, and on a stored instance Realm turns that field assignment into a write to the link list in the database.

That write is stricter than it looks. Realm's generated list setter accepts only elements that are already managed by the same Realm, and it throws IllegalArgumentException for a plain object. The setter signature gives no hint of this, because RealmList of FormFieldMetaOptionsDB is the same type whether its elements are stored or not. So the same line of calling code works or throws depending on where the meta came from.

This matters here because the class is meant to travel through parcels. Both setters carry the converter annotation, and the lists that come back from a parcel are probably plain ones, since the wrapper builds them afresh. Taking such a list and putting it on the stored meta is an ordinary thing to want, and it is exactly the case that fails.

Take a stored meta whose options are A and B, and call setOptions with a RealmList of three plain options C, D and E. Under the present line the assignment reaches Realm's setter, which throws on C because it is not managed. With the new lines, isManaged is true, the three items are gathered, each one passes the validity check, the stored list is cleared, and the items are added one at a time. The list then reads C, D, E, as stored copies.

The reason adding works where assigning does not is that Realm documents RealmList.add differently from field assignment. On a managed list, add copies an unmanaged object into Realm, updating by primary key if the model has one, and links an object that already belongs to that Realm as it stands. Going through the existing managed list therefore covers plain items, stored items and a mix of both without the class having to tell them apart.

I could instead copy the incoming items with the Realm instance and then assign the result. That means choosing between copyToRealm and copyToRealmOrUpdate, and the right choice depends on whether each element model has a primary key. FormFieldMetaOptionsDB and RealmKeyValue may well differ on that, so I would rather leave the decision to the list, which makes it per model.

Leaving the conversion to callers is the other option, but every caller would then have to know whether its meta is stored, which is the awkwardness I want gone. The setters are the one spot that knows, through isManaged. On an unmanaged meta they keep the plain assignment, so the parcel wrapper, which fills a newly constructed meta, gets the very list it passes in, identity included.

Clearing the target before filling it brings one trap: the caller may pass the list that the stored meta itself returned. If I cleared first and then iterated the argument, I would wipe the options. An early return handles the case where source and target are the same instance. A second RealmList object could still be backed by the same stored links, so the items are also copied into an ArrayList before anything is cleared. Clearing a RealmList only drops the links and does not delete the linked objects, so the items held in that ArrayList stay usable.

Null keeps its meaning on a stored meta. Realm treats assigning null to a list field as emptying it, and the helper does the same by calling clear and returning. On an unmanaged meta null still lands in the field as null, because that branch is the same assignment as today.

Bad items need some care. A null element or one whose row has been deleted is refused today with IllegalArgumentException, and I keep that exception type, with a message of my own. RealmObject.isValid is false for both kinds and true for a plain non-null object, so one check is enough. I run it over all items before touching the target. With options A and B stored and an argument of C followed by null, the present assignment throws; the new code throws as well, but before clear is reached, so A and B are certain to remain even if the caller catches the exception and commits.

Some rules stay with Realm. A stored meta can still be changed only inside a write transaction, since clear and add demand it just as the assignment does. An item that belongs to another open instance of the same Realm is still rejected by add, and at that point the list is already cleared, so the caller should cancel the transaction. An item from a different Realm file, on the other hand, is probably copied now where assignment refuses it, which seems a reasonable reading of the same request.

One consequence deserves a comment in the code: the caller's plain objects do not become live. Realm stores copies, so later changes to C do not reach the database, and anyone who wants the stored version has to read it back through the getter. If an element model has a primary key, adding a plain item whose key already exists updates that row. If it has none, putting the same plain object in twice stores two copies. Rows that were linked before are only unlinked, which is also what assignment does.

Both setters need exactly the same steps, so they share one private static helper, generic over RealmModel because that is the bound isValid asks for. It starts with neither get nor set, so bean-style parceling has no reason to treat it as a property. The callers that read the lists, such as FormCheckboxView and FormRadioView through getOptions, see the same return type as before. The class comment calls every accessor plain, which stops being true for these two setters, so it has to be corrected too.

A test should open an in-memory Realm, store a meta with two options, assign three plain ones in a transaction and check the count and order, then repeat this for data. It should also cover reassigning the list the meta returned, a list mixing stored and plain items, null on a stored meta, and a null element that throws while the two earlier options stay. For an unmanaged meta, one assertion that the getter returns the same instance that was set is enough.

@@ -1,21 +1,29 @@
 /*
  * Holds settings attached to a form field as a Realm object: min and max as strings, placeholder,
  * rows, decimal, delimiter, two URL strings, a parameter, a comment flag, a description, and two
- * RealmLists of options and key/value data. Every property has a plain getter and setter, which
- * bean-style parceling goes through. The setters of the two lists carry ParcelPropertyConverter
- * naming RealmListParcelConverter, so FormFieldMetaDB$$Parcelable passes those lists to that
- * converter rather than writing them itself.
+ * RealmLists of options and key/value data. Every property has a getter and setter, which
+ * bean-style parceling goes through, and all but the setters of the two lists are plain. Those two
+ * carry ParcelPropertyConverter naming RealmListParcelConverter, so FormFieldMetaDB$$Parcelable
+ * passes those lists to that converter rather than writing them itself.
+ *
+ * On an object stored in Realm, the two list setters refill the stored list instead of assigning
+ * the field. Realm refuses an assigned list that holds unmanaged objects, while adding such
+ * objects to a managed list copies them into Realm.
  */
 package com.syvavia.Models;
 
 import com.syvavia.form.parcel.RealmListParcelConverter;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_syvavia_Models_FormFieldMetaDBRealmProxy;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {FormFieldMetaDB.class}, implementations = {com_syvavia_Models_FormFieldMetaDBRealmProxy.class})
 public class FormFieldMetaDB extends RealmObject {
@@ -26,7 +34,9 @@
     // null.
     int rows;
     int decimal;
-    // Lists of other Realm objects, parceled only through RealmListParcelConverter.
+    // Lists of other Realm objects, parceled only through RealmListParcelConverter. On a managed
+    // object they are live views of the stored links, so the setters change their contents and
+    // never swap the list itself.
     RealmList<FormFieldMetaOptionsDB> options;
     String delimiter;
     String ekoUrl;
@@ -87,8 +97,14 @@
 
     // The converter is declared on this setter, and FormFieldMetaDB$$Parcelable follows it by
     // routing options through RealmListParcelConverter.
+    // An unmanaged object keeps the given list itself. A managed one takes over its items, which
+    // may be managed or not, and needs a write transaction for that.
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setOptions(RealmList<FormFieldMetaOptionsDB> options) {
+        if (isManaged()) {
+            replaceItems(getOptions(), options);
+            return;
+        }
         this.options = options;
     }
 
@@ -122,8 +138,13 @@
 
     // Same converter rule as options. The wrapper casts the converter's result to RealmList of
     // RealmKeyValue before calling this setter.
+    // Managed and unmanaged objects are told apart in the same way as in setOptions.
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setData(RealmList<RealmKeyValue> data) {
+        if (isManaged()) {
+            replaceItems(getData(), data);
+            return;
+        }
         this.data = data;
     }
 
@@ -150,4 +171,43 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Makes a managed list hold exactly the items of another list, in the same order.
+     * <p>
+     * Unmanaged items are copied into Realm, so the objects passed in do not become live
+     * themselves; read the list back to get the stored ones. Items dropped from the list are only
+     * unlinked, not deleted.
+     *
+     * @param target the managed list to refill
+     * @param source the items to store, or null to leave the list empty
+     * @throws IllegalArgumentException if an item is null or was deleted from Realm; the target is
+     *                                  unchanged in that case
+     */
+    private static <E extends RealmModel> void replaceItems(RealmList<E> target, RealmList<E> source) {
+        if (source == target) {
+            return;
+        }
+        if (source == null) {
+            target.clear();
+            return;
+        }
+
+        // The source may be another view of the same stored links, so its items are collected
+        // before the target is cleared.
+        List<E> items = new ArrayList<>(source);
+
+        // Check every item first, so that a refused list does not cost the stored one.
+        for (E item : items) {
+            if (!RealmObject.isValid(item)) {
+                throw new IllegalArgumentException("List item is null or was deleted from Realm.");
+            }
+        }
+
+        target.clear();
+        for (E item : items) {
+            // On a managed list, add links managed items and copies unmanaged ones into Realm.
+            target.add(item);
+        }
+    }
 }
